Click actions that go back always follow a fixed route: most trigger a single back press, and the two loan certificate screens leave the loan destination and then go back once more. A screen that ends a longer flow therefore cannot return its user straight to a chosen earlier screen. Let whoever creates such a listener optionally choose the destination to return to, and whether that destination is left as well. If the choice leads nowhere, the usual route applies. Actions without a free back route must reject the option at construction with IllegalArgumentException. Existing two-argument callers keep today's behaviour.

ClickDispatcher takes a target and a kind, and nothing else. For kinds 8, 9, 11, 14, 15, 16 and 17 the whole navigation is f.activity?.onBackPressed(), with a keyboard hide before it in kinds 8, 14 and 16. Kinds 0 and 7 hide the keyboard, pop R.id.loan with inclusive set to true, and then call onBackPressed() as well. Nothing a caller passes can influence where the user lands.

That is enough while each of these screens sits one step above the place the user wants to return to. It stops being enough when a screen closes a flow of several steps. The caller then has to accept the single step, or give up the shared listener and write its own, and the second choice defeats the purpose of having one dispatcher.

I want the destination to be an option of the dispatcher, because the branch is what owns the back action. The obvious alternative is a new kind for every combination of screen and destination. The kinds are plain integers that already have to be matched by hand with a target type, so multiplying them makes wrong pairings more likely. Another alternative is a callback that replaces the back action, but then every caller repeats the pop and its fallback.

So the constructor gets two more values, backTo and backToInclusive, with null and false as defaults. I make backTo a nullable Int instead of using 0 or -1 as a marker, because null cannot be confused with an id. The inclusive flag is worth having because the loan branches themselves pop inclusively: some callers will want to land on a screen, others to leave a whole section that starts at it.

Existing callers must not notice anything. ActivationLandingGiftCodeFragment passes kind 8 and ActivationFragment passes kind 9, each with two arguments, and both keep compiling because of the defaults. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists in the class for any Java caller. With backTo null, the new code goes directly to the same calls as before.

The pop itself belongs in one private function, popToChosenDestination, which returns whether the user has been taken somewhere. NavController.popBackStack(id, inclusive) already reports this. It returns false when the destination is not on the back stack, and also when the destination is already the current one and inclusive is false, since nothing is popped then. It returns false as well if an inclusive pop empties the stack, because no screen is left to show.

In all of these cases I fall back to the ordinary route. A back button that does nothing is worse than one that goes a single step, and when the stack is empty the activity's back handling is the right place to decide what happens next. Two thin functions build on this: goBack, which falls back to onBackPressed(), and leaveLoan, which falls back to the loan pop followed by onBackPressed(). Kinds 0 and 7 have identical navigation steps today, so they can share leaveLoan, and the comment about the inclusive pop moves there with the code it explains.

A detached fragment needs some care. Today the single-step kinds do nothing when f.activity is null, whereas findNavController() can throw if it finds no controller. I therefore check the activity before looking for the controller and return false when it is null. The ordinary route then runs exactly as it does now: nothing happens for the single-step kinds, and kinds 0 and 7 still attempt their loan pop.

Take kind 0 with a back stack of home, R.id.loan, offer and the certificate hub. Under the present lines the click pops the hub, offer and loan, which leaves home, and then presses back once more from home. With backTo set to the id of home, the new lines pop the same three entries, popBackStack returns true, and the function returns before onBackPressed(). The user stays on home. Without backTo the result is the same as today.

Take kind 14 with a stack of home, menu, category and the provider list. Today the click calls onBackPressed() once, which should normally show category. With backTo set to menu and backToInclusive false, category and the list are popped and menu is shown. With backToInclusive true, menu goes too and home is shown. If backTo names a destination that is not in the stack, the pop returns false and the click goes to category, as it does now.

The option has no meaning for kinds that do not navigate back, such as the installment request in the else branch. Ignoring it silently would hide a mistake until somebody wonders why the button goes nowhere special. I prefer to refuse it in an init block with require, so that the error appears when the screen is built and not when the view is clicked. The same block refuses backToInclusive without backTo, since the flag alone does nothing. The accepted kinds go into a private set, BACK_KINDS, which has to stay in step with the branches that call the two functions.

Kind 6 stays outside that set on purpose. It already derives its destination from the receipt type, and a second source for the same decision would need a rule about which one wins. I say so in the file header, because a reader could otherwise expect every branch that goes back to accept the option. The header also says that the class holds only two constructor values, which will no longer be true, so that sentence has to change.

The helpers take a Fragment, which needs one import. The targets of the single-step kinds are probably all androidx fragments, since they expose activity in the usual way, and compiling will confirm it. I leave the hideKeyboard calls in their branches, because I do not know whether ViewUtils2.hideKeyboard accepts a plain Fragment. That also keeps the difference between the kinds that hide the keyboard and those that do not easy to see. One limit remains: a second quick tap after a successful pop may find the destination already current and press back, much as two quick taps can go back twice today.

Tests should pin down the default first: kinds 8 and 9 with two arguments call onBackPressed() once and never touch the nav controller. With TestNavHostController, a kind 14 click with backTo should end on the chosen destination without a back press, and an id missing from the stack should produce exactly one. For kind 0, a successful pop must skip both the loan pop and the back press, while a failed one must run both. Finally, backTo with kind 6, backTo with a value outside 0 to 17, and backToInclusive on its own should each throw IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Routes one click to one of nineteen actions, chosen by the integer kind (0 to 17, with every
  * other value going to the last branch), after casting target to the type that branch expects.
  * Most branches navigate back: they hide the keyboard, pop the back stack and call the activity's
- * back handling. Others start view-model requests, launch a contact picker or clear an input
- * field. The class holds no state beyond the two constructor values. Each kind must be paired with
- * a target of the matching type, or the cast throws ClassCastException when the view is clicked.
+ * back handling. The caller can choose the destination these branches return to, except for kind 6,
+ * which picks its destination from the receipt type. Others start view-model requests, launch a
+ * contact picker or clear an input field. The class holds no state beyond its constructor values.
+ * Each kind must be paired with a target of the matching type, or the cast throws
+ * ClassCastException when the view is clicked.
  */
 package app.clicks
 
@@ -12,6 +14,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.analytics.reportBooleanEvent
 import app.validation.InputValidator
@@ -37,8 +40,38 @@
 import im.crisp.client.internal.ui.e_2
 import im.crisp.client.internal.u.b
 
-/** Shared click listener; [kind] selects which action runs for [target]. */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs for [target].
+ *
+ * The kinds that simply go back (0, 7, 8, 9, 11, 14, 15, 16 and 17) accept [backTo], the id of a
+ * destination on the target's back stack. A click then pops straight to that destination, or past
+ * it when [backToInclusive] is true. If the pop does not lead to another screen, for example
+ * because the destination is not on the back stack, the click goes back as it does without
+ * [backTo].
+ *
+ * @param target the object the action works on; its type must match [kind]
+ * @param kind the action to run
+ * @param backTo the destination to return to, or null for the ordinary way back of [kind]
+ * @param backToInclusive whether [backTo] itself is popped as well
+ * @throws IllegalArgumentException if [backTo] is given for a kind that does not accept it, or if
+ * [backToInclusive] is true without [backTo]
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val backTo: Int? = null,
+    val backToInclusive: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        // Refused here because a click would otherwise ignore the option without any sign.
+        require(backTo == null || kind in BACK_KINDS) {
+            "backTo is not supported for kind $kind"
+        }
+        require(backTo != null || !backToInclusive) {
+            "backToInclusive needs backTo"
+        }
+    }
 
     override fun onClick(view: View) {
         // Any kind outside 0..17, negative values included, reaches the else branch, which expects
@@ -47,11 +80,7 @@
             0 -> {
                 val f = target as LoanCertificateHubFragment
                 ViewUtils2.hideKeyboard(f)
-                // The loan destination and everything above it are popped (inclusive = true); the
-                // back press that follows then moves back one step further. With a null activity,
-                // as when the fragment is detached, only the pop happens.
-                f.findNavController().popBackStack(R.id.loan, true)
-                f.activity?.onBackPressed()
+                leaveLoan(f)
             }
             1 -> {
                 val f = target as CashInFragment
@@ -164,18 +193,17 @@
                 // Same steps as kind 0, for the loan certificate screen.
                 val f = target as LoanCertificateFragment
                 ViewUtils2.hideKeyboard(f)
-                f.findNavController().popBackStack(R.id.loan, true)
-                f.activity?.onBackPressed()
+                leaveLoan(f)
             }
             8 -> {
                 val f = target as ActivationLandingGiftCodeFragment
                 ViewUtils2.hideKeyboard(f)
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             // Kinds 9, 11, 15 and 17 only go back, without hiding the keyboard first.
             9 -> {
                 val f = target as ActivationFragment
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             10 -> {
                 // Only delegates to the view model; the sheet is not dismissed here.
@@ -184,7 +212,7 @@
             }
             11 -> {
                 val f = target as VoucherMerchantsFragment
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             12 -> {
                 e_2.c(target as e_2, view)
@@ -195,20 +223,20 @@
             14 -> {
                 val f = target as GoldProviderListFragment
                 ViewUtils2.hideKeyboard(f)
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             15 -> {
                 val f = target as IdCardPictureFrontFragment
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             16 -> {
                 val f = target as MicroInvestmentIdentityInformationFragment
                 ViewUtils2.hideKeyboard(f)
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             17 -> {
                 val f = target as GoldRequestFragment
-                f.activity?.onBackPressed()
+                goBack(f)
             }
             else -> {
                 // Reports the event and then starts the installment request.
@@ -218,4 +246,36 @@
             }
         }
     }
+
+    /** Goes to [backTo] if possible, otherwise hands over to the activity's back handling. */
+    private fun goBack(f: Fragment) {
+        if (popToChosenDestination(f)) return
+        f.activity?.onBackPressed()
+    }
+
+    /** Goes to [backTo] if possible, otherwise leaves the loan destination and goes back once. */
+    private fun leaveLoan(f: Fragment) {
+        if (popToChosenDestination(f)) return
+        // The loan destination and everything above it are popped (inclusive = true); the
+        // back press that follows then moves back one step further. With a null activity,
+        // as when the fragment is detached, only the pop happens.
+        f.findNavController().popBackStack(R.id.loan, true)
+        f.activity?.onBackPressed()
+    }
+
+    /**
+     * Pops to [backTo] and returns true if that leads to another screen. Returns false when no
+     * destination was chosen or the pop leads nowhere, so that the caller takes its ordinary way.
+     */
+    private fun popToChosenDestination(f: Fragment): Boolean {
+        val destination = backTo ?: return false
+        // A detached fragment may have no nav controller, and looking for one would then throw.
+        if (f.activity == null) return false
+        return f.findNavController().popBackStack(destination, backToInclusive)
+    }
+
+    private companion object {
+        /** The kinds whose branch ends in [goBack] or [leaveLoan], and so accepts [backTo]. */
+        val BACK_KINDS = setOf(0, 7, 8, 9, 11, 14, 15, 16, 17)
+    }
 }
